The route tests check only part of how a day is chosen. The refusal case moves just the year one step ahead. Nothing checks that a later day in the current month is refused, or that today itself is accepted and passed back. The 路线 screen's day picker is only ever confirmed. Nothing checks that cancelling it leaves the shops and the map centre as they were. The date-picking steps are also written out wheel by wheel in each test. I want these cases covered, with the picking read as one step, so that mistakes at the today/tomorrow boundary and in the cancel path get caught.

The file drives two date pickers. On 历史路线 (HistoryRouteActivity) the test calls `turn` on the three wheels `start_number1`, `start_number2` and `start_number3`, then taps `tv_sure`. On the route screen it calls `setCurrentItem` on the `options1`, `options2` and `options3` WheelViews in the picker window, then taps `btnSubmit`. The 历史路线 picker appears in two tests and the route screen's picker in one, and each time the wheel steps are spelled out inline.

The refusal case, `aDayAfterTodayIsRefused`, turns only the year wheel to next year and expects the toast "请选择正确的时间". That proves the check looks at the year. It does not prove the check compares the whole date. A check that compared only the year would still pass this test if it let through tomorrow, or any later day this year. The opposite mistake is just as possible and is not pinned either. A strict "before today" check would reject today. The first test only accepts a day in 2019, far from that boundary.

The route screen has the same kind of gap. `routeWithVisitedShopsAndAChosenDaysTrack` only covers confirming the picker. If cancelling the picker still loaded a track, or cleared the shop markers, or moved the map, no test would notice.

So I am adding three cases.

The first picks tomorrow on 历史路线 and expects the same refusal toast and an unfinished activity. I take tomorrow from `Calendar.getInstance()` plus one DAY_OF_MONTH, not by adding one to today's day number. That way the month and year roll over correctly at the end of a month or year. On 31 December the test then turns the year wheel forward as well. That is a wheel the existing refusal case already shows can reach next year.

The second case picks today and expects `tv_sure` to return it and to close the screen. The result format follows from what the first test already checks. Wheels turned to 2019, 7 and 1 give `getstartTime` "2019-7-1". So the month wheel takes the calendar month counted from one, and nothing is zero-padded. For a run on, say, 5 March 2025, today's case must produce "2025-3-5". Calendar's MONTH is zero-based, so I add one to it. A padded "2025-03-05" would fail, and so would a refusal toast. I also assert `isFinishing()` is true, mirroring the `assertFalse` in the refusal case. That assumes the screen finishes itself after setting its result. This is probably so, because 日路线 reads the result back through `receiveResult`. It should be checked on the first run.

The third case opens the route screen's picker, sets it to 1 July 2019, and taps `btnCancel` instead of `btnSubmit`. Before tapping `title_btn` it records `overlays(a, R.id.bmapView)` and `center(a)`, once the two shops and the phone's own place are drawn (first count 3). After the cancel it idles the main looper for a second, the same wait the submit case uses. Then it expects the same overlay counts and the same centre latitude and longitude, to 1e-6. I compare against what was recorded rather than a literal `{3, 0}`. This case is about the cancel leaving the map untouched, and I do not want it to depend on how many lines the screen draws at first. In contrast, a submit of the same day moves the counts to `{2, 2}` and the centre longitude to 121.4741. So a wrongly wired cancel would show up clearly. The `btnCancel` id comes from the picker layout next to `btnSubmit`, through the same R class. That it resolves should be confirmed when compiling.

To keep the picking readable, I add two small static helpers next to `center`. `pickDay` takes a HistoryRouteActivity and a year, month and day, and does the three `turn` calls. The first test's inline calls become `pickDay(h, 2019, 7, 1)`. `pickRouteDay` takes the picker's root view and a calendar date, and sets the wheel positions. The existing submit test sets positions 2019 − 2018, 6 and 0 for 1 July 2019. So the year wheel starts at 2018, and the month and day wheels are counted from zero. The helper therefore sets `y - 2018`, `m - 1` and `d - 1`. It gives exactly the same positions the submit test used before, so that test still selects the same day and keeps the same assertions.

Both route-screen cases need the same starting intent: staff "4" and an empty visit list. I move that into a `routeIntent()` helper and keep the comment about where 业务数据's 路线 button sends it. The submit test then opens the screen with `launch(routeIntent())`, which is the same intent it built before.

I considered a different way to cover tomorrow: turning only the day wheel one step past today's day. That breaks on the last day of a month, when the day wheel may not reach that value. It would also test a non-date rather than tomorrow. Building the date from Calendar avoids both problems.

I also considered asserting a literal centre for the 日路线 day. The expected coordinate there is not written anywhere I can lean on, so I leave that test's assertions as they are. No existing check is loosened or dropped. The only changes to the two existing tests are the helpers standing in for identical inline steps.

Edge cases the new cases rest on are few. Today's and tomorrow's cases read the clock separately from the activity. A run that crosses midnight between the two reads could see the wrong day. That window is tiny, and the same risk already exists in the refusal case's use of the current year. `WheelView`, `Intent` and `Calendar` are already imported and stay in use. `LatLng` is already imported for `center`, so no new imports are needed.

@@ -35,6 +35,26 @@
         return ((MapView) a.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
     }
 
+    /** Turns 历史路线's wheels to a calendar date (month counted from 1). */
+    static void pickDay(HistoryRouteActivity h, int year, int month, int day) {
+        turn(h.findViewById(R.id.start_number1), year);
+        turn(h.findViewById(R.id.start_number2), month);
+        turn(h.findViewById(R.id.start_number3), day);
+    }
+
+    /** Sets the route screen's day picker to a calendar date; its years start at 2018, months and days at 0. */
+    static void pickRouteDay(View root, int year, int month, int day) {
+        ((WheelView) root.findViewById(R.id.options1)).setCurrentItem(year - 2018);
+        ((WheelView) root.findViewById(R.id.options2)).setCurrentItem(month - 1);
+        ((WheelView) root.findViewById(R.id.options3)).setCurrentItem(day - 1);
+    }
+
+    /** As 业务数据's 路线 button opens it: the person and today's visits (none). */
+    static Intent routeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("staffID", "4").putExtra("list", new ArrayList<>());
+    }
+
     @Test
     public void dayRouteOfTodayAndOfAPastDay() throws Exception {
         loginAs("admin", "123456");
@@ -50,9 +70,7 @@
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryRouteActivity.class.getName(), ask.getComponent().getClassName());
         HistoryRouteActivity h = Robolectric.buildActivity(HistoryRouteActivity.class, ask).setup().get();
-        turn(h.findViewById(R.id.start_number1), 2019);
-        turn(h.findViewById(R.id.start_number2), 7);
-        turn(h.findViewById(R.id.start_number3), 1);
+        pickDay(h, 2019, 7, 1);
         tap(h, R.id.tv_sure);
         assertEquals("2019-7-1", shadowOf(h).getResultIntent().getStringExtra("getstartTime"));
 
@@ -74,20 +92,37 @@
     }
 
     @Test
+    public void tomorrowIsRefused() throws Exception {
+        HistoryRouteActivity h = launch(HistoryRouteActivity.class);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(h, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        tap(h, R.id.tv_sure);
+        assertEquals("请选择正确的时间", toast());
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void todayIsAccepted() throws Exception {
+        HistoryRouteActivity h = launch(HistoryRouteActivity.class);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
+        pickDay(h, year, month, day);
+        tap(h, R.id.tv_sure);
+        assertEquals(year + "-" + month + "-" + day, shadowOf(h).getResultIntent().getStringExtra("getstartTime"));
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
     public void routeWithVisitedShopsAndAChosenDaysTrack() throws Exception {
         loginAs("admin", "123456");
-        // as 业务数据's 路线 button opens it: the person and today's visits (none)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
-                .putExtra("staffID", "4").putExtra("list", new ArrayList<>());
-        RouteActivity a = launch(intent);
+        RouteActivity a = launch(routeIntent());
         // the two shops visited, and the phone's own place
         assertTrue(idleUntil(() -> overlays(a, R.id.bmapView)[0] == 3));
 
         tap(a, R.id.title_btn);
         View root = a.getWindow().getDecorView();
-        ((WheelView) root.findViewById(R.id.options1)).setCurrentItem(2019 - 2018);
-        ((WheelView) root.findViewById(R.id.options2)).setCurrentItem(6);
-        ((WheelView) root.findViewById(R.id.options3)).setCurrentItem(0);
+        pickRouteDay(root, 2019, 7, 1);
         tap(root.findViewById(R.id.btnSubmit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the day's track (blue) and visits (red line), the shops, centred on the last visit
@@ -95,4 +130,23 @@
         assertArrayEquals(new int[]{2, 2}, overlays(a, R.id.bmapView));
         assertEquals(121.4741, center(a).longitude, 1e-6);
     }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheMap() throws Exception {
+        loginAs("admin", "123456");
+        RouteActivity a = launch(routeIntent());
+        assertTrue(idleUntil(() -> overlays(a, R.id.bmapView)[0] == 3));
+        int[] before = overlays(a, R.id.bmapView);
+        LatLng centre = center(a);
+
+        tap(a, R.id.title_btn);
+        View root = a.getWindow().getDecorView();
+        pickRouteDay(root, 2019, 7, 1);
+        tap(root.findViewById(R.id.btnCancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // no track is loaded: the shops and the phone's place stay, and the map does not move
+        assertArrayEquals(before, overlays(a, R.id.bmapView));
+        assertEquals(centre.latitude, center(a).latitude, 1e-6);
+        assertEquals(centre.longitude, center(a).longitude, 1e-6);
+    }
 }
